The database class lets callers reach each table only through its DAO, so nothing can say at a glance what the stored file actually holds. That matters most around version upgrades: if a migration is missing, stored data is wiped, and the app simply carries on with empty tables.

Please let code holding the database ask how many rows every data table contains, by table name, as one consistent picture. Empty tables should be reported too, and bookkeeping tables belonging to SQLite, Android or Room should be left out. The schema, version and file name must stay as they are.

The database class currently exposes its contents only through DAO accessors such as `walletInfoDao()` and `kvDao()`, and the header comment says as much: callers reach each table through the DAO these accessors return. That suits ordinary reads and writes, but it gives no view of the database as a whole. Someone who wants to know what the file holds has to go table by table, and probably needs a count query in each DAO first.

The comment on `DATABASE_VERSION` shows why this gap is worth closing. Raising the version without registering a migration in `DBManager` means that stored data is wiped. From the caller's side, a wiped table looks the same as one that was never filled, because a DAO query returns nothing in both cases. A summary of row counts does not prevent a wipe, but it gives a diagnostic or an upgrade test one value to check.

I want a method on the database itself, `rowCounts()`, returning a `Map<String, Long>`. The obvious alternative is a count method on every DAO, but that spreads one question over many interfaces, and a newly added entity is easily forgotten. Another abstract member is also wrong here. `PNDatabase_Impl` extends this class and implements the accessors, so a new abstract function would demand an implementation there. A concrete function built on what `RoomDatabase` already offers leaves that subclass valid as it stands.

For the table names I read `sqlite_master` instead of keeping a list of names in the class. A handwritten list would repeat what the entities already declare and would drift as soon as one of them changes. Reading the file has a consequence that I need to document: a table that an older version left behind, and that no migration dropped, also appears. I think that is right, since the question is what the file holds, and a leftover table is useful to notice.

Some tables in the file are not the app's data. Android keeps `android_metadata`, Room keeps `room_master_table` with its schema identity, and SQLite reserves every name starting with `sqlite_`, for example `sqlite_sequence`. I filter these in Kotlin and not with a `LIKE 'sqlite_%'` clause, because the underscore is a single-character wildcard in `LIKE`, so a name such as `sqlites_old` would match too. `startsWith("sqlite_")` has no such surprise.

Take a file with two data tables, which I call `nft` and `rates` for illustration, where `nft` is empty and `rates` has 3 rows, next to `android_metadata` and `room_master_table`. Today the class has no member that answers the question, so a caller gets nothing beyond the individual DAOs. With the new method the result is `{nft=0, rates=3}`. If a wipe then recreates both tables empty, the result is `{nft=0, rates=0}`. The zero entries matter: leaving empty tables out would make an emptied table look like one that does not exist.

The counts should describe one moment. If each `SELECT COUNT(*)` ran separately, a write between two of them could produce a combination that never existed in the file. I therefore run the name query and all the counts inside `runInTransaction`. That function has both a `Runnable` and a `Callable` overload, so I pass an explicitly typed `Callable`, which removes any ambiguity and returns the map. The price is that writers wait while the counting runs, which is acceptable for an occasional check but not for a call on every screen. Room's rule against main-thread access applies as it does to DAO queries, and the comment should say so.

The table name has to be placed in the SQL text, because SQLite cannot bind an identifier as a parameter. The name comes from the file's own schema and never from a caller, and I wrap it in backticks so that a table named after an SQL keyword still works. Each cursor is closed through `use`, also when reading fails. Ordering by name in the query carries over to the map, since `associateWith` keeps iteration order, so the result is stable when printed or compared.

Nothing here touches the entities, `DATABASE_VERSION` stays 10 and `DATABASE_NAME` stays `pd.db`, so no migration is needed. `DatabaseUpgradeTest` uses both constants and should be unaffected. A test for the new method should insert a few rows into one table, leave another empty, and assert both counts. It should also assert that `android_metadata`, `room_master_table` and any `sqlite_` name are absent. An upgrade test could go further and compare the map after migration with the number of rows it seeded.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database: the entity classes it stores, its version and file name, and one
  * accessor per DAO. Room generates the implementation, which DBManager builds, and callers reach
- * each table through the DAO returned by these accessors.
+ * each table through the DAO returned by these accessors. The database can also report how many
+ * rows each of its tables holds, which shows what an upgrade kept.
  */
 package com.zendetor.api.infrastructure.db
 
@@ -25,6 +26,7 @@
 import com.zendetor.api.infrastructure.db.table.TransInfo
 import com.zendetor.api.infrastructure.db.table.TransInfoEvm
 import com.zendetor.api.infrastructure.db.table.WalletInfo
+import java.util.concurrent.Callable
 
 /**
  * After migrations run, Room checks each listed entity's table against the schema it expects and
@@ -64,10 +66,47 @@
 
     abstract fun kvDao(): KVDao
 
+    /**
+     * Number of rows in each data table of the database file, keyed by table name and ordered by
+     * it. An empty table is present with a count of 0. A table left behind by an older version is
+     * included too, because the names come from the file and not from the entity list.
+     *
+     * All counts are taken in one transaction, so they describe the same moment, and writers wait
+     * until it ends. Room rejects the call on the main thread unless the builder allows it.
+     */
+    fun rowCounts(): Map<String, Long> = runInTransaction(
+        Callable<Map<String, Long>> {
+            dataTableNames().associateWith { table -> countRows(table) }
+        }
+    )
+
+    private fun dataTableNames(): List<String> =
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (!isInternalTable(name)) {
+                    names.add(name)
+                }
+            }
+            names
+        }
+
+    /** [table] must come from the schema: an identifier cannot be bound as a query argument. */
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    private fun isInternalTable(name: String): Boolean =
+        name.startsWith(SQLITE_TABLE_PREFIX) || name in INTERNAL_TABLES
+
     companion object {
         /**
          * This must equal the last migration's end version. Raising it needs a new Migration
-         * registered in DBManager, or stored data is wiped.
+         * registered in DBManager, or stored data is wiped. After a wipe, [rowCounts] reports 0
+         * for every entity's table until new rows are written.
          */
         const val DATABASE_VERSION = 10
 
@@ -77,6 +116,12 @@
          * existing data.
          */
         const val DATABASE_NAME = "pd.db"
+
+        /** SQLite reserves this prefix for its own tables, such as sqlite_sequence. */
+        private const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+        /** Tables that Android and Room keep in the file for themselves. */
+        private val INTERNAL_TABLES = setOf("android_metadata", "room_master_table")
     }
 
 }
